Editing the mobile number or email on the profile screen accepts any non-empty text. Something like "12345" or "abc" goes straight to the server and is stored locally as the new contact detail. The screen should reject a mobile number or email that is clearly malformed before sending it, and tell the user what is wrong. Name editing should keep working as it does now.

Today `save()` reads the edit box into `value` and passes it to `checkValue`. The only test there is `value == null || "".equals(value)`. Anything else goes to `requestModify`, which sends a GET with `object_id` 3 for mobile or 4 for email. On success, `onSuccess` writes the same text into `account.mobile` or `account.email` and saves it. Nothing checks the shape of a phone number or an address. A typo or stray letter costs a server round trip, and the bad value can end up on the account and in local storage.

The natural home for this is `checkValue`. It already decides whether a request goes out, shows the dialog on rejection, and returns false. I keep the empty check first and unchanged. After it come two more branches keyed on `title`, the same way the rest of the class branches. Each failure shows its own message through `showUnchoiceDialog(-1, ...)` so the user sees which rule failed. The rules live in two constants beside the `title` and `value` fields. `String.matches` covers the whole string, so the patterns need no anchors and no new import. I chose not to trim or rewrite the input. The text sent and stored must stay exactly what the user typed, which the comment in `save` relies on. The name field gets no format rule, because names vary too much to guess at.

For mobile I accept eleven digits starting with 1, which is `1\\d{10}`. That is the usual local mobile number shape and matches the Chinese labels on this screen. For email I require a run of word characters, dots, plus or minus, then an @, then a domain with at least one dot-separated part. This is loose on purpose. It catches obvious mistakes without turning away unusual but valid addresses, and the server remains the final judge.

Some examples show the effect. With title "mobile" and input "12345", the current code sends `content=12345` and stores it on success. With the new rules, the "手机号码格式不正确" dialog appears and no request is made. With input "13800138000", both versions send the request. With title "email" and input "abc", the old code sends it; now the "邮箱格式不正确" dialog appears. "a.b@example.com" still passes. An empty string still gives "修改内容不能为空" for every field. A whitespace-only name still passes, as before. A mobile number with a leading space is now rejected, because no trimming happens.

The javadoc on `checkValue` says it rejects only null or empty strings. That stops being true, so it has to change to describe the format checks for mobile and email. Tests should pin down that "name" accepts any non-empty text and that each field's bad input shows its own message and returns false. They should also cover an eleven-digit number starting with 1 passing and a ten-digit one failing, and an address without a dotted domain being refused.

@@ -53,6 +53,14 @@
 	 */
 	String title = "";
 	String value = "";
+
+	/**
+	 * Formats accepted for the mobile and email fields. A mobile number is 11 digits starting with
+	 * 1, and an email needs a local part, an @ and a domain with at least one dot. Both are matched
+	 * against the whole text.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +144,20 @@
 	}
 
 	/**
-	 * Rejects only null or an empty string, so whitespace-only text passes. On rejection a dialog
-	 * is shown and false is returned.
+	 * Rejects null or an empty string for every field, so whitespace-only text passes for the name.
+	 * For the mobile and email fields the text must also match the expected format. On rejection a
+	 * dialog is shown and false is returned.
 	 */
 	public boolean checkValue(String value) {
 		boolean ok = true;
 		if (value == null || "".equals(value)) {
 			showUnchoiceDialog(-1, "修改内容不能为空");
+			ok = false;
+		} else if (title.equals("mobile") && !value.matches(MOBILE_PATTERN)) {
+			showUnchoiceDialog(-1, "手机号码格式不正确");
+			ok = false;
+		} else if (title.equals("email") && !value.matches(EMAIL_PATTERN)) {
+			showUnchoiceDialog(-1, "邮箱格式不正确");
 			ok = false;
 		}
 
